A point always opens on its first card, and nothing on this screen keeps track of which card the visitor was looking at. Other screens cannot send someone straight to a particular card. After a rotation or other recreation, only page 0 is reliably announced to its fragment, so a restored audio or video page may never be told it is showing. The font button and the dots can then act on the wrong page. Callers should be able to open a point at a chosen card. The same card should come back after recreation, with its page properly announced. Existing launches must behave as before.

Today the launching intent carries only the point GUID, read through BundleHelper.getLong with Activities.PARAM_POINT_GUID. The pager always starts on item 0, because nothing in onCreate calls setCurrentItem. A screen that knows which card the visitor wants, such as a list of cards or a link from another point, can only drop them at the start of the point and let them swipe.

The second weakness is how the first visible page gets announced. The page listener only reports changes. So MyAdapter.setPrimaryItem fills that gap, and it is hard-wired to position 0: it calls onPageChanged only when firstPageDisplayed is false, position == 0 and the fragment is resumed. firstPageDisplayed is a plain field, so it starts false again after recreation. If the pager comes back on page 2, say the audio card, the position == 0 test never passes. Unless the listener happens to fire, pointFragment stays null, the restored page gets no onShow, and the font button's onFontChanged goes nowhere.

A related gap sits in onPageChanged itself. When the lookup for the new position returns null, no page is announced until the next change. Its own comment says so. The audio page has already had onHide, but the page that replaced it never gets onShow.

I want one rule that covers all of these. Whatever page is primary gets announced exactly once, as soon as its fragment is resumed. With that rule, starting on a requested card and coming back on a restored one need no special cases in the adapter. setPrimaryItem stops comparing against 0 and firstPageDisplayed. Instead it announces when the object it receives is a resumed PointFragment that is not already pointFragment. The firstPageDisplayed field goes away with its comment, since nothing else reads it.

That rule needs a matching guard in onPageChanged. ViewPager probably runs populate, which calls setPrimaryItem, before it dispatches onPageSelected when the user swipes. The adjacent page is normally already resumed because of the offscreen limit, so setPrimaryItem may announce the new page first. onPageSelected would then call onPageChanged for the same page, and the fragment would get onHide and onShow back to back. For audio that means a pointless stop and restart. So onPageChanged looks up the fragment first. If it is the one already in pointFragment, it only updates the dots and returns. Otherwise it does what it did before: onHide on the old fragment, then onShow on the new one. Moving the lookup ahead of onHide changes nothing observable, because findFragmentByTag does not depend on the old fragment's state.

To open at a card, the activity needs its own extra. Activities belongs to the rest of the program and I leave it alone, so I keep a private key here. I add an overload intent(Context, long, long) that builds on the existing intent(Context, long) and puts the card GUID in. The two-argument intent is untouched, so GuideActivity's startActivity(PointActivity.intent(this, galleryPointGuid)) still produces exactly the same intent. Its launches carry no card extra, the lookup gives -1, and the pager stays on 0 as now.

The card is identified by GUID rather than by page index. The caller does not know which cards loadCards will filter out: deleted links, deleted or untyped cards, and types other than text, image, video and audio. A small findCardPosition walks cards and returns the index whose getGuid equals the wanted GUID, or -1. The comparison works whether getGuid returns a primitive or a boxed long. getItem already unboxes it when it passes it to the create methods.

For recreation I also save a GUID, not a position. onSaveInstanceState stores the GUID of cards.get(mPager.getCurrentItem()), after a bounds check against cards.size(). loadCards clears the session and rebuilds the list from the database, so a card can move if something was deleted or changed in between. In onCreate the start position comes from the saved GUID first, then from the intent's card GUID, and otherwise 0. If it is above 0 the pager jumps there without animation. The dot indicator is set to it straight away. That call happens before setOnPageChangeListener, so it announces nothing by itself, and setPrimaryItem announces the page once its fragment resumes.

ViewPager probably also restores its own current item, by index, in its view-state restore. That runs after onCreate and would override my choice whenever the two differ. So I also override onRestoreInstanceState. After super, it looks up the saved GUID again and moves the pager there if the index differs. By then the listener is set, so onPageChanged runs. If that lookup is too early to find the fragment, setPrimaryItem covers it later. onRestoreInstanceState probably does not run when onCreate has called finish(). I still return early when mAdapter is null, because in that case the adapter was never created.

Here is a first example with cards GUID 10 (text), 11 (image) and 12 (audio), launched by intent(context, point, 12). Today the extra does not exist, the pager shows page 0, and the text fragment is announced. With the new lines, findCardPosition(12) gives 2. The pager starts on the audio page, the dots select index 2, and the audio fragment gets onShow once resumed. If the caller passes 99, a card that is deleted or not shown, the lookup gives -1 and the page is 0, same as a plain launch.

A second example: the visitor is on the image card, index 1, and rotates. Today setPrimaryItem ignores position 1, so the image page gets no onShow unless the listener fires. With the change, the saved GUID 11 maps back to index 1. If card 10 had disappeared in the meantime, it would map to index 0 instead. Either way the page is announced exactly once when its fragment is resumed.

The comments that the change makes false have to be corrected. The onPageChanged comment no longer says a null lookup leaves the page unannounced. It says setPrimaryItem picks the page up, and that a repeat call for the same page only moves the dots. The setPrimaryItem comment no longer talks about page 0 only. The pointFragment field comment still holds, since the field is null until some page is announced. findFragmentByPosition, getCards, getWebViewTextSize and the dialog and request constants stay as they are, so code that reaches fragments by position keeps working.

Tests should pin several things down. A launch with a card GUID opens on that card's index and gives that fragment onShow once. An unknown card GUID falls back to index 0. A plain launch still starts at 0. After recreation on index 2 the same card is shown and announced, and the font button reaches it. A swipe gives exactly one onHide on the old page and one onShow on the new one, never a hide and show pair on the page just shown.

@@ -56,17 +56,21 @@
     protected static final int DIALOG_NO_NETWORK_CONNECTION = 1;
     protected static final int DIALOG_NO_VIDEO_PLAYER = 2;
 
+    /**
+     * Intent extra with the GUID of the card to open first, set by intent(Context, long, long).
+     */
+    private static final String PARAM_CARD_GUID = "cz.valvatec.PointActivity.CARD_GUID";
+    /**
+     * Saved-state key for the GUID of the card shown when the activity is recreated.
+     */
+    private static final String STATE_CARD_GUID = "cz.valvatec.PointActivity.STATE_CARD_GUID";
+
     private GalleryPoint point;
     /**
      * Filtered cards behind the pager. getCount and getItem index into this list, so it must be
      * filled before the adapter is set. PointFragment also searches it by GUID.
      */
     private List<MediaCard> cards = new ArrayList<MediaCard>();
-    /**
-     * Becomes true once page 0 has been announced through onPageChanged, so setPrimaryItem
-     * announces it only once.
-     */
-    private boolean firstPageDisplayed;
 
     private ViewGroup pagerIndicator;
     private PageIndicator pageIndicator;
@@ -128,6 +132,20 @@
         mPager.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+
+        // Open at the card shown before recreation, else at the card named in the intent, else at
+        // the first page. Cards are matched by GUID because loadCards may build a different list.
+        int startPosition = -1;
+        if (savedInstanceState != null)
+            startPosition = findCardPosition(savedInstanceState.getLong(STATE_CARD_GUID, -1L));
+        if (startPosition < 0)
+            startPosition = findCardPosition(BundleHelper.getLong(getIntent(), PARAM_CARD_GUID, -1L));
+        if (startPosition < 0)
+            startPosition = 0;
+
+        if (startPosition > 0)
+            mPager.setCurrentItem(startPosition, false);
+        pageIndicator.setSelected(startPosition);
 
         // The dots are shown only when there are two or more pages.
         pagerIndicator.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
@@ -157,17 +175,23 @@
     }
 
     /**
-     * onHide runs on the old fragment before the new one is looked up, so the audio page stops
-     * playback when it is left. If the new position's fragment has not been added yet, the lookup
-     * gives null and no page gets onShow until the next change.
+     * onHide runs on the old fragment before the new one takes over, so the audio page stops
+     * playback when it is left. A call for the page that is already announced only moves the dots,
+     * so a page never gets onShow twice in a row. If the new position's fragment has not been added
+     * yet, the lookup gives null and MyAdapter.setPrimaryItem announces the page once its fragment
+     * is resumed.
      */
     public void onPageChanged(int position) {
         pageIndicator.setSelected(position);
 
+        PointFragment fragment = findFragmentByPosition(position);
+        if(fragment != null && fragment == pointFragment)
+            return;
+
         if(pointFragment != null)
             pointFragment.onHide();
 
-        pointFragment = findFragmentByPosition(position);
+        pointFragment = fragment;
 
         if(pointFragment != null)
             pointFragment.onShow();
@@ -212,6 +236,17 @@
 
     public List<MediaCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the page position of the card with the given GUID, or -1 when no shown card has it.
+     */
+    private int findCardPosition(long cardGuid) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getGuid() == cardGuid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +283,31 @@
         // Reads the size again so that a value saved while this activity was in the background is
         // used. Fragments read it through getWebViewTextSize in their own onResume.
         this.webViewTextSize = guidePreferences.getWebviewTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the card, not the page number, so the same card comes back even if loadCards
+        // builds a different list on recreation.
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < cards.size())
+            outState.putLong(STATE_CARD_GUID, cards.get(position).getGuid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may restore its own page by index. Move it back to the saved card in case the
+        // rebuilt card list put that card at another index.
+        if (mAdapter == null)
+            return;
+
+        int position = findCardPosition(savedInstanceState.getLong(STATE_CARD_GUID, -1L));
+        if (position >= 0 && position != mPager.getCurrentItem())
+            mPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -336,6 +396,16 @@
         Intent i = new Intent(Activities.ACTION_POINT);
         i.setPackage(context.getPackageName());
         i.putExtra(Activities.PARAM_POINT_GUID, pointGuid);
+        return i;
+    }
+
+    /**
+     * Like intent(Context, long), but the point opens at the card with the given GUID. If that
+     * card is not among the shown cards, the first page is shown.
+     */
+    public static Intent intent(Context context, long pointGuid, long cardGuid) {
+        Intent i = intent(context, pointGuid);
+        i.putExtra(PARAM_CARD_GUID, cardGuid);
         return i;
     }
 
@@ -374,23 +444,19 @@
         }
 
         /**
-         * ViewPager calls this for the current page. It is used to announce page 0 once that
-         * page's fragment is resumed, because this call can come before the fragment resumes and
-         * the page listener never reports the initial page. Once firstPageDisplayed is true, later
-         * calls for page 0 do nothing.
+         * ViewPager calls this for the current page. It announces that page once its fragment is
+         * resumed, because this call can come before the fragment resumes, the page listener never
+         * reports the page shown first (page 0, a requested card or a restored one), and a page
+         * change can find no fragment yet. onPageChanged ignores the page it already announced.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
-            if(!firstPageDisplayed && position == 0) {
-                PointFragment pf = (PointFragment) object;
-
-                if(pf != null && pf.isResumed()) {
-                    firstPageDisplayed = true;
-                    onPageChanged(position);
-                }
-            }
+            PointFragment pf = (PointFragment) object;
+
+            if(pf != null && pf != pointFragment && pf.isResumed())
+                onPageChanged(position);
         }
 
     }
